The agreement page decides whether to step back through web history or leave in three separate spots: the title bar arrow, the back key handler and the back event. Each repeats the same check and the same step on the WebView, so a later adjustment to one can easily miss the others. Keep that decision in one place, with every way of going back behaving as it does today.

The rule for going back is written out three times. The `ivBack` click listener asks `vBinding.webView.canGoBack()`, calls `goBack()` if that is true and otherwise calls `finish()`. `onBackPressed` has the same shape, with `super.onBackPressed()` as the fallback. `onKeyDown` makes the same check behind a test for `KeyEvent.KEYCODE_BACK`, calls `goBack()` and returns true. Nothing is wrong with the result, but the three copies agree only because they were written alike. If the rule ever changes, for example to skip a blank first entry, all three have to be found and changed together.

What the copies share is "step back if there is history, and tell me whether that happened". What differs is the fallback, so I want a private function that performs the step and returns a Boolean, leaving each caller to decide what to do on false. I considered one function that also closes the screen, but the arrow calls `finish()` while `onBackPressed` defers to its superclass. Those are not guaranteed to be the same, because the superclass may have its own back handling. Passing the fallback in as a lambda would also work, but `onKeyDown` needs a return value anyway, so a Boolean suits all three callers.

It is tempting to drop `onKeyDown` altogether, since the platform normally routes the back key to `onBackPressed`. I am leaving it in place. It acts when the key goes down, whereas the default route usually acts on release, so removing it would alter the timing and what happens when the key is held. In its condition the key code test has to stay on the left of `&&`. The new function has a side effect, and short-circuit evaluation is what stops a volume key, say, from moving the page back.

Take a user who has followed one link, so that the WebView has one earlier entry. Today a tap on the arrow finds `canGoBack()` true and calls `goBack()`, and the screen stays open. With the shared function the same tap makes the same two calls, gets true, and skips `finish()`. On the first page `canGoBack()` is false, so the function returns false without touching the WebView. The arrow then calls `finish()`, `onBackPressed` calls `super.onBackPressed()`, and `onKeyDown` falls through to `super.onKeyDown(keyCode, event)`, just as they do now.

The login and registration screens refer to this page by its route, `/person/ProtocolActivity`, and that is unaffected because the new function is private and no override changes its signature. A test should pin down each of the three entry points with and without history. It should also check that a key other than back never calls `goBack()` even when history exists, since that is the case a careless reordering of the condition would break.

@@ -97,9 +97,7 @@
     private fun initListener() {
         vBinding.rlTitle.ivBack.setOnClickListener {
             // Leaves the screen only when there is no web history left to go back through.
-            if (vBinding.webView.canGoBack()) {
-                vBinding.webView.goBack()
-            } else {
+            if (!goBackInHistory()) {
                 finish()
             }
         }
@@ -111,9 +109,8 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Returning true consumes the back key while there is history, so the activity does not
         // close.
-        if (keyCode == KeyEvent.KEYCODE_BACK && vBinding.webView.canGoBack()) {
-            // 返回上一页面
-            vBinding.webView.goBack()
+        // The key code is tested first, because goBackInHistory moves the page when it can.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()) {
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -123,11 +120,23 @@
      * 返回事件
      */
     override fun onBackPressed() {
-        if (vBinding.webView.canGoBack()) {
-            vBinding.webView.goBack()
-        } else {
+        if (!goBackInHistory()) {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * 返回上一页面
+     *
+     * Returns true if the WebView stepped back, or false if there is no history left, in which
+     * case the caller decides how to leave the screen.
+     */
+    private fun goBackInHistory(): Boolean {
+        if (!vBinding.webView.canGoBack()) {
+            return false
+        }
+        vBinding.webView.goBack()
+        return true
     }
 
     override fun onDestroy() {
